When the requested season is not in the series detail, or is listed there without episodes, loading MovieBlast episodes ends as a success with an empty list and no explanation. The user cannot tell a season that is not offered from one that has nothing in it.

Both cases should end in the error state with an empty list and a message that fits the case. For a missing season, the message should also tell the user which seasons do exist, kept short for long series. Seasons with episodes, failed fetches and exceptions should behave as they do today.

The success branch finds the season with a chain of safe calls: it takes seriesDetail.seasons, picks the first entry whose seasonNumber equals viewModel.seasonNumber, takes its episodes and maps them. If any link is null, the chain falls through to emptyList(). The state update that follows always writes isError = false. So a series without seasons, a season that is not listed, and a season whose episodes are null all produce the same state, and a season with an empty episode list does too. The comment above result.fold describes this for a missing season and for null episodes, so it is the documented behaviour and not an accident, but it gives the user nothing to act on.

The information needed for a better answer is already there when the chain runs. The series detail holds every season, and the code discards that list as soon as firstOrNull returns null. I therefore keep the seasons in a local value, look up the episodes from it as before, and then derive a message from two facts: which season numbers exist and how many episodes were mapped.

I considered leaving isError false and only setting errorMessage for these cases. I reject that because the other unsuccessful endings pair isError = true with a message, and the sheet probably reads the message only when the flag is set. A new field on TvEpisodesBottomSheetState would separate "unavailable" from "failed" more cleanly, but it would pull the state class and the sheet into a change that the existing two fields can carry. Throwing from the success branch would reach the catch block, which does set a message, but it would log an ordinary catalogue gap as an exception and leave an earlier list in place.

That last point matters for the list itself. An unavailable season writes an empty list today, and it should keep doing so, because episodes of another season next to "Season 4 is not available" would be misleading. The failure paths deliberately leave episodes alone, and I keep that. The doc comment on invoke currently speaks of all error paths at once, so it has to say that the two kinds of error now differ here.

Take a series with seasons 1, 2, 3 and 5, and a request for season 4. Under the present lines firstOrNull gives null, episodes becomes an empty list, and the state ends with isLoading false and isError false. Under the new lines the list is still empty and isLoading is still false, but isError is true and errorMessage is "Season 4 is not available. Available seasons: 1-3, 5". If season 2 is requested from the same series and its episodes are null, the state today is again an empty list without an error; afterwards the message is "Season 2 has no episodes available".

Consecutive numbers are joined into runs because a long series would otherwise turn the message into a wall of digits: twenty consecutive seasons read as "1-20" instead of twenty separate numbers. The numbers are made distinct and sorted first, so neither the order in which the repository returns seasons nor a repeated entry affects the text. A season numbered 0 needs no special handling and simply becomes the start of a run or stands alone.

The order of the checks is important. A positive episode count comes first and yields no message, so a season that loads episodes today can never turn into an error through the new logic. Next comes the series without any season numbers, because a sentence ending in an empty list of available seasons would look broken. Then comes the missing season, and what remains is a season that is listed but has no episodes.

For a normal load the state update must give what it gives now. With no message, isError is false, and errorMessage keeps the value already in the state, because the present copy does not mention that field at all. Clearing it on success might be tidier, but it would be a separate behaviour change, and nothing here needs it. The view model simply calls invoke() on a new instance, and that signature stays the same.

The helpers take season numbers as List<Int>, which fits the way the numbers are compared and displayed, and mapNotNull collects them so that an entry without a number would be left out. I keep the helpers private in this class, since the wording belongs to this loader and depends on viewModel.seasonNumber.

Tests should pin down the missing season with a gap in the numbers, unsorted input with a duplicate, a series whose seasons are null, and a listed season with null and with empty episodes. Each should check the exact message, isError true, isLoading false and an empty list, ideally starting from a state that already holds episodes. One more test should load a season with episodes and confirm that isError is false and errorMessage is unchanged, and another should confirm that a failed fetch still leaves the earlier list in place.

@@ -3,8 +3,8 @@
  * view model's _state flow. invoke first marks the state as loading and clears the error flag. It
  * then fetches the whole series detail and picks the season whose number equals
  * viewModel.seasonNumber. Each episode becomes a TvEpisode whose id is its episode number, with no
- * air date or rating. A failed Result and a thrown exception both end with isLoading false,
- * isError true and a message.
+ * air date or rating. A season that is missing or has no episodes, a failed Result and a thrown
+ * exception all end with isLoading false, isError true and a message.
  */
 package app.episodes.ui
 
@@ -17,8 +17,8 @@
 class LoadMovieBlastEpisodes(private val viewModel: TvEpisodesBottomSheetViewModel) {
 
     /**
-     * Error paths copy the state without touching episodes, so a list set by an earlier call stays
-     * in place next to isError true.
+     * A failed Result or an exception leaves episodes untouched, so a list set by an earlier call
+     * stays in place next to isError true. An unavailable season replaces it with an empty list.
      */
     suspend fun invoke() {
         // Set loading state
@@ -30,13 +30,14 @@
             // Fetch series details from MovieBlast
             val result = viewModel.movieBlastRepository.fetchSeriesDetail(viewModel.movieBlastId!!)
 
-            // A missing season, or a season whose episodes are null, takes the success branch with
-            // an empty list and isError false, not an error.
+            // A missing season, or a season without episodes, also takes the success branch, but
+            // ends with an empty list, isError true and a message that says what is unavailable.
             result.fold(
                 onSuccess = { seriesDetail ->
                     // Find the requested season and map its episodes
-                    val episodes = seriesDetail.seasons
-                        ?.firstOrNull { it.seasonNumber == viewModel.seasonNumber }
+                    val seasons = seriesDetail.seasons.orEmpty()
+                    val episodes = seasons
+                        .firstOrNull { it.seasonNumber == viewModel.seasonNumber }
                         ?.episodes
                         ?.map { episode ->
                             TvEpisode(
@@ -52,11 +53,17 @@
 
                     Timber.d("Loaded ${episodes.size} episodes from MovieBlast for season ${viewModel.seasonNumber}")
 
+                    val message = unavailableMessage(
+                        seasonNumbers = seasons.mapNotNull { it.seasonNumber },
+                        episodeCount = episodes.size
+                    )
+
                     viewModel._state.update {
                         it.copy(
                             episodes = episodes,
                             isLoading = false,
-                            isError = false
+                            isError = message != null,
+                            errorMessage = message ?: it.errorMessage
                         )
                     }
                 },
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Explains why the requested season cannot be shown, or returns null when it has episodes.
+     * seasonNumbers holds the numbers of all seasons in the series detail.
+     */
+    private fun unavailableMessage(seasonNumbers: List<Int>, episodeCount: Int): String? {
+        val requested = viewModel.seasonNumber
+        return when {
+            episodeCount > 0 -> null
+            seasonNumbers.isEmpty() -> "No seasons are available for this series"
+            requested !in seasonNumbers ->
+                "Season $requested is not available. Available seasons: ${formatSeasonNumbers(seasonNumbers)}"
+            else -> "Season $requested has no episodes available"
+        }
+    }
+
+    /** Sorts the numbers and joins consecutive ones, so 1, 2, 3 and 5 become "1-3, 5". */
+    private fun formatSeasonNumbers(seasonNumbers: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in seasonNumbers.distinct().sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && number == run.last + 1) {
+                runs[runs.lastIndex] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
 }
